Reading the stored pills is all or nothing today: every row comes back, in whatever order the database gives. A screen that wants only the pills still to take, or those whose name contains some typed text, must sort that out itself, as must one listing the day from morning to night.

Let callers narrow the list by one or more statuses and by part of the name, ignoring case, and optionally have it ordered by earliest time of day, with unreadable times last. Asking for nothing special, including from Java, must return what it does now. Stored data stays untouched.

viewPill takes no arguments and runs one fixed statement, a SELECT of everything from the pill table, with null for the bind values. Whoever calls it receives each row as a ModelClass and has no way to say which rows matter or in what order they should come. The table already stores status, name and time in separate columns, so the information needed for a narrower answer is there; only the way to ask for it is missing.

I want this in the database helper because the column names and the form of the stored values are its concern. If each screen filters for itself, each one also has to learn that a time is text such as 08:00 AM and that one pill can hold several times. The home and pill box screens and the reminder receiver all read through viewPill, so that is the natural place to offer the choice.

The shape I settle on is three optional parameters on viewPill: a list of statuses, a part of a name, and a flag for ordering by time. A separate function for each case would grow quickly, since a search within the pills still to take is a reasonable wish and so is the same search in time order. With one function the conditions combine freely and the row reading exists once.

One caller, FirstReceiver, is Java and calls viewPill() with nothing. Kotlin default values alone do not give Java a method without parameters, so that line would stop compiling. The JvmOverloads annotation produces the shorter signatures, including the empty one, and Kotlin callers use the defaults directly. For both, the statement is the same plain SELECT as today, now with an empty array of bind values in place of null, which binds nothing either way.

Status and name filtering go into SQL, so rows nobody wants never become objects. Statuses become an IN list with one placeholder per value, and the name becomes a LIKE condition. The values travel as bind arguments, in the style the delete statement already follows with its id. The builder adds each value to the argument list at the moment it adds the matching condition, which keeps placeholders and values in the same order.

An empty status list has to mean something definite. I let it mean no restriction, in line with a null or blank name part. A screen whose user has switched off every status filter then shows the full list. The opposite reading, that no status matches, is defensible too, so the comment on the function states the choice instead of leaving a caller to discover it.

LIKE brings its own trap: a percent sign or an underscore in the search text is a wildcard. Somebody typing 5% would match any name containing a 5, and an underscore would match any character at all. I escape both, and the escape character itself, with an exclamation mark declared in the ESCAPE clause. The escape character must be doubled first; done last, it would also double the marks just placed before the wildcards. SQLite's LIKE ignores case for ASCII letters only, so an accented capital does not match its small form. I accept that limit.

Ordering is where SQL does not help. The time column is text on a twelve-hour clock, and an ORDER BY on it compares characters. That puts 09:30 PM before 10:00 AM, because the digit 0 sorts before the digit 1 and the AM or PM marker is reached too late to matter. Storing a sortable time would fix this at the root, but it means changing the table, and raising the database version deletes every stored pill. So I compute a sort key in Kotlin after the rows are read and leave the table alone.

The key is the number of minutes since midnight. The hour is taken modulo 12 before twelve hours are added for PM, which handles the awkward cases: 12:15 AM gives 15 and 12:15 PM gives 735. A pill's time may be several times joined by commas, as in 09:00 PM,10:00 AM, and they need not be in order. I split the text and use the smallest key, so that pill sorts at 600, ten in the morning, and not at nine in the evening.

A text that does not fit the pattern, or a null, gets the largest possible integer and lands at the end. I prefer that to an exception, because one odd row should not cost the user the whole list, and to dropping the row, because a missing medicine is worse than a misplaced one. If only one part of a comma-joined text is unreadable, the readable parts still decide the position. The pattern accepts hours up to 12 and minutes up to 59, in either letter case.

Take three rows: Aspirin at 08:00 AM with status next, Iron at 09:30 PM with status taken, and Zinc at 07:15 AM with status take. At present the only possible call returns all three. With the statuses next and take and the time flag set, the statement gains a WHERE with two placeholders, Iron is left out, Zinc gets key 435 and Aspirin 480, and the result is Zinc then Aspirin. With only the name part "in", the pattern becomes %in%, which matches Aspirin and Zinc but not Iron.

The sort runs after the cursor is closed and only when asked for, so the default call keeps the sequence the cursor delivered. Kotlin's sortBy is stable, which means two pills at the same minute keep their relative position from the query. The catch branch after the query receives the same statement text as before for a default call, and I leave its behaviour alone. A failure there would most probably be a missing table, which no filter changes.

Two comments stop being accurate and need care. The summary at the top says viewPill reads every row, which becomes true only of the default. The remark beside moveToFirst gives an empty table as the reason for an empty list, whereas a filter that matches nothing now leads there as well. Returning an empty list is still the right answer in both cases.

Tests should first pin the call without arguments: all rows, same content, same sequence as without the feature. Then one status, two statuses, an empty list, and a status combined with a name part. The name search deserves a case with different capitals and one where a percent sign is typed and only a name really containing it comes back. For ordering I would use midnight, noon, a comma-joined time whose earliest part comes second, and a nonsense time that must come last yet still be present.

@@ -2,7 +2,8 @@
  * Keeps pills in one SQLite table, with an id, name, image name, status and time, all stored as
  * text. addPill, updatePillStatus, updatePillData and deletePill each open the writable database,
  * run one statement and close it. The three that change an existing row match it on the id column.
- * viewPill reads every row into ModelClass objects.
+ * viewPill reads rows into ModelClass objects: every row by default, or only those with given
+ * statuses or a given part of the name, and on request ordered by time of day.
  */
 package com.tordazo.pillapp.db
 
@@ -47,6 +48,22 @@
          */
         val PILL_TACK_STATUS = "pill_staus"
 
+        // Makes LIKE take the character after it literally
+        private val LIKE_ESCAPE = "!"
+
+        // A pill taken several times a day keeps all its times in one text, split by this
+        private val TIME_SEPARATOR = ","
+
+        // One stored time, such as 08:00 AM
+        private val TIME_FORMAT =
+            Regex("(1[0-2]|0?[0-9]):([0-5][0-9]) ?([AP]M)", RegexOption.IGNORE_CASE)
+
+        private val HOURS_IN_HALF_DAY = 12
+        private val MINUTES_IN_HOUR = 60
+
+        // Sort key of a time that cannot be read, later than any real time
+        private val UNREADABLE_TIME = Int.MAX_VALUE
+
     }
 
     /**
@@ -97,19 +114,71 @@
         return rowId
     }
 
-    fun viewPill(): List<ModelClass> {
+    /**
+     * Builds the query for viewPill. The value for each placeholder is added to args in the order
+     * the placeholders stand in the query.
+     */
+    private fun pillQuery(
+        statuses: List<String>,
+        namePart: String?,
+        args: MutableList<String>
+    ): String {
+        val select = "SELECT  * FROM $TABLE_NAME"
+        val conditions = ArrayList<String>()
+
+        if (statuses.isNotEmpty()) {
+            val placeholders = statuses.joinToString(",") { "?" }
+            conditions.add("$PILL_TACK_STATUS IN ($placeholders)")
+            args.addAll(statuses)
+        }
+        if (namePart != null && namePart.isNotBlank()) {
+            conditions.add("$PILL_NAME LIKE ? ESCAPE '$LIKE_ESCAPE'")
+            args.add("%" + escapeLike(namePart.trim()) + "%")
+        }
+
+        if (conditions.isEmpty()) {
+            return select
+        }
+        return select + " WHERE " + conditions.joinToString(" AND ")
+    }
+
+    /**
+     * Keeps % and _ in a search text from acting as wildcards. The escape character itself has to
+     * be replaced first.
+     */
+    private fun escapeLike(text: String): String {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_")
+    }
+
+    /**
+     * Reads the stored pills. Without arguments every row is returned, in the order the database
+     * gives them.
+     *
+     * @param statuses keeps only pills with one of these statuses, an empty list keeps all
+     * @param namePart keeps only pills whose name contains this text, null or blank keeps all
+     * @param sortByTime puts the pill with the earliest time of day first, unreadable times last
+     */
+    @JvmOverloads
+    fun viewPill(
+        statuses: List<String> = emptyList(),
+        namePart: String? = null,
+        sortByTime: Boolean = false
+    ): List<ModelClass> {
         val pills = ArrayList<ModelClass>()
-        val sql = "SELECT  * FROM $TABLE_NAME"
+        val args = ArrayList<String>()
+        val sql = pillQuery(statuses, namePart, args)
         val db = this.readableDatabase
         val cursor: Cursor
         try {
-            cursor = db.rawQuery(sql, null)
+            cursor = db.rawQuery(sql, args.toTypedArray())
         } catch (e: SQLiteException) {
             db.execSQL(sql)
             return ArrayList()
         }
 
-        // moveToFirst is false on an empty table, so an empty list is returned.
+        // moveToFirst is false when no row matches, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
 
@@ -130,6 +199,10 @@
             } while (cursor.moveToNext())
         }
         cursor.close()
+        if (sortByTime) {
+            // The sort is stable, so pills at the same time keep their order from the query.
+            pills.sortBy { earliestMinute(it.pill_time) }
+        }
         return pills
     }
 
@@ -181,4 +254,33 @@
         return deleted_rows
     }
 
+    /**
+     * Sort key for a stored pill time: the earliest of its times, in minutes since midnight. The
+     * text itself does not sort by time of day, 09:30 PM would come before 10:00 AM.
+     */
+    private fun earliestMinute(pillTime: String?): Int {
+        var earliest = UNREADABLE_TIME
+        if (pillTime != null) {
+            for (time in pillTime.split(TIME_SEPARATOR)) {
+                earliest = minOf(earliest, minuteOfDay(time.trim()))
+            }
+        }
+        return earliest
+    }
+
+    /**
+     * Minutes since midnight for one time such as 08:00 AM, or UNREADABLE_TIME for other text.
+     */
+    private fun minuteOfDay(time: String): Int {
+        val match = TIME_FORMAT.matchEntire(time) ?: return UNREADABLE_TIME
+        val (hour, minute, half) = match.destructured
+
+        // 12 AM is midnight and 12 PM is noon, so 12 counts as 0 within its half of the day.
+        var hours = hour.toInt() % HOURS_IN_HALF_DAY
+        if (half.equals("PM", ignoreCase = true)) {
+            hours += HOURS_IN_HALF_DAY
+        }
+        return hours * MINUTES_IN_HOUR + minute.toInt()
+    }
+
 }
